Setting up the comics pager is harder to read than it should be: the same view is looked up and cast again for every call, and empty page-change callbacks surround the one that does work. Simplify this setup without changing what users or the host activity see.

The setup code repeats `((ComicsViewPager) findCachedViewById(R.id.viewPagerComics))` five times: for the adapter, the current item, the click listener, the scale listener and the page listener. Each statement opens with a lookup and a cast, so the call that matters sits at the far end of the line. The page listener adds to the noise by implementing `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled` although only `onPageSelected` does anything. The empty `onPageScrolled` also takes a parameter called `position`, the same name that `onPageSelected` assigns to outside its own parameters, which is a small trap for a reader.

I resolve the pager once into a local and use it for all five calls. I prefer a local to a field, because a field would hold a view between calls and need clearing, while this method only needs the pager as it runs. A small getter would hide the cast but still repeat the lookup. Judging by its name, the lookup is probably cached, so the gain is readability rather than speed. For the listener, `ViewPager.SimpleOnPageChangeListener` comes from the same support library class and already supplies empty versions of the callbacks, so only `onPageSelected` has to stay.

The order of calls must hold: adapter first, then current item, then the listeners, since the page listener is deliberately attached after the initial selection. With `position` at 2, both forms set the adapter and then call `setCurrentItem(2)` on the same pager. A later swipe to page 3 stores 3 in `position` and calls `notifyAvatar` in both, while a scroll state change does nothing in either. If the lookup returned null, both forms would fail at `setAdapter`, so I add no new handling there.

`ComicsActivity` registers its avatar, back and scale listeners and passes a starting position through the fragment's setters, and none of those signatures move. A test should pin down that the pager opens at the given position, that a page selection triggers one avatar notification for the new page, and that clicks and zoom changes still reach their listeners.

@@ -125,9 +125,10 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         ComicsPagerAdapter adapter = new ComicsPagerAdapter(getChildFragmentManager(), comics);
-        ((ComicsViewPager) findCachedViewById(R.id.viewPagerComics)).setAdapter(adapter);
-        ((ComicsViewPager) findCachedViewById(R.id.viewPagerComics)).setCurrentItem(position);
-        ((ComicsViewPager) findCachedViewById(R.id.viewPagerComics)).setOnClickListener(new View.OnClickListener() {
+        ComicsViewPager pager = (ComicsViewPager) findCachedViewById(R.id.viewPagerComics);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+        pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after display still takes
@@ -138,7 +139,7 @@
                 }
             }
         });
-        ((ComicsViewPager) findCachedViewById(R.id.viewPagerComics)).setOnScaleChangeListener(new Function1<Float, Unit>() {
+        pager.setOnScaleChangeListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(Float scale) {
                 Function1<? super Float, Unit> listener = scaleListener;
@@ -148,17 +149,7 @@
                 return Unit.INSTANCE;
             }
         });
-        ((ComicsViewPager) findCachedViewById(R.id.viewPagerComics)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // no-op
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // no-op
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
                 // Updates the shared field before notifyAvatar reads it.
